Dialogs built on the base bottom-sheet fragment cannot be dismissed safely while the host is in the background. Showing one after the host has saved its state is skipped quietly, but calling dismiss at that point throws IllegalStateException, so work that finishes after the user has left the app can crash it. Such a dismissal should take effect, dismiss callback included, when the host starts again. It should survive recreation whenever the request precedes the state save. If the same dialog is asked to show again in the meantime, it should stay open. Dismissal in the foreground must behave as before.

The base class treats the two halves of a dialog's life differently. show checks manager.isStateSaved and returns early, because committing a fragment transaction after the state is saved throws. Nothing equivalent exists for dismiss, so a subclass or caller gets the inherited method, and that method commits a removal with an ordinary commit. Once the host is stopped, that commit fails with IllegalStateException.

This is easy to reach with these dialogs. MomentCommentFragment raises toasts from a resource's message, so results of asynchronous work probably arrive while a sheet is open, and closing the sheet on success is a natural response. If the user presses Home before the result arrives, the dismissal lands on a stopped host. A user who closes the sheet by hand does not hit this, because DialogFragment handles that path with a removal that allows state loss.

The smallest remedy would be to route dismiss to dismissAllowingStateLoss whenever the state is saved. That stops the exception, but it also runs onDismissCallback while the host is still in the background. A callback that opens a follow-up dialog would then call show, which returns early on a saved manager, so the follow-up would vanish without a trace. A callback that commits its own transaction would throw instead. Copying the approach of show and ignoring the request is worse, because the sheet would still be open when the user returns, with nothing left to close it.

I therefore want to remember the request and carry it out when the fragment next starts. For dismiss there is a clear moment to do this, because the fragment is already attached and receives onStart when its host comes back. A skipped show has no such moment: the fragment is not attached, and the FragmentManager passed to it offers no signal that its state is open again. I leave that skip as it is.

The check in dismiss uses the fragment's own isStateSaved rather than a manager lookup. It returns false for a fragment that has no manager, so a call on a dialog that was never shown still goes straight to super.dismiss() and gets the outcome it gets today. The foreground path also goes straight to super.dismiss(), so neither its timing nor the callback's timing moves.

In onStart I call the superclass first, since DialogFragment makes the dialog visible there, and then I clear pendingDismiss and call dismiss(). By the time a fragment's onStart runs, the FragmentManager has already marked its state as not saved, so the commit is legal. Going through dismiss() rather than super.dismiss() means that a subclass override still takes part. It also means that the request would simply be recorded again if the state were somehow still saved. The dialog is shown and dismissed within the same pass, so the user should not see it linger.

As an example, a sheet is open, the user presses Home, and a request then completes and calls dismiss(). Under the present code isStateSaved is true, nothing checks it, and the call throws IllegalStateException. With the new code pendingDismiss goes from false to true and the call returns. When the user comes back, onStart finds true, sets the field to false and dismisses the sheet, and onDismissCallback follows that dismissal. Calling dismiss() twice in the background only sets the same field twice, so there is still one dismissal.

Recreation needs separate care. On Android 9 and later, onSaveInstanceState runs after onStop, while the manager already counts as saved from the moment it stops. A dismissal requested from a subclass's onStop therefore arrives before the bundle is written, so writing pendingDismiss to the bundle lets a recreated instance finish the job. For that instance, onCreate reads true and onStart then closes the sheet. A request that arrives after the bundle has been written cannot be recorded there. If the process dies in that state, the sheet comes back once, and allowing state loss would have the same limit.

onCreate only ever sets the field to true and never overwrites it with false. A missing bundle, or a bundle written by an older build without the key, leaves it at its default. A recreated instance also starts with the default empty onDismissCallback, because that lambda is an ordinary property and is not saved. This is already so for any recreated dialog, and I do not try to change it.

Reusing an instance raises the question of which request wins. If dismiss is pending and the same object is then asked to show, the latest request is to have the sheet on screen. I clear pendingDismiss at the top of show, before the isStateSaved check, so the clearing happens even when the show itself is skipped. In that case the sheet that is still attached simply stays open. The same assignment covers an instance whose host was destroyed while a dismissal was pending: without it, showing that instance in a new activity would close it at once.

Compatibility looks safe. The new field is private, the bundle key is a private constant, and show keeps its signature for callers such as WidgetGuideDialog. The one difference a caller can observe is that dismiss may now return before the dialog is gone, in the situation where it used to throw. The KDoc on dismiss says so, and the header comment gets the same rule beside the existing sentence about show.

A test should move the host to the created state, call dismiss(), and assert that nothing is thrown and that the callback has not run. It should then resume the host and assert that the fragment is gone and that the callback has run. Further cases should cover a show issued while the dismissal is pending, which must leave the sheet open, and a dismissal made in onStop followed by recreation, which must not bring the sheet back. A plain foreground dismissal belongs there too, to pin the unchanged path.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog fragment base that injects itself through Dagger in onAttach, creates a
  * toaster bound to its host activity, and exposes a dismiss callback and a view-destroyed hook.
  * show is skipped once the manager's state is saved, because committing then would throw.
+ * dismiss is postponed in the same situation and carried out when the fragment starts again.
  */
 package app.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -15,6 +17,11 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+/**
+ * 保存待执行dismiss标记的key
+ */
+private const val KEY_PENDING_DISMISS = "base_dialog_pending_dismiss"
 
 /**
  * 对话框Fragment基类,注入ViewModelFactory方便使用ViewModel，实现HasAndroidInjector方便使用Dagger
@@ -44,6 +51,11 @@
     var onDismissCallback: () -> Unit = {}
 
     /**
+     * 状态已保存时请求了dismiss，等待下次onStart时执行
+     */
+    private var pendingDismiss = false
+
+    /**
      * 在依附到一个Activity前需要dagger注入
      */
     override fun onAttach(context: Context) {
@@ -56,6 +68,34 @@
         mToaster = DefaultToaster(activity!!)
     }
 
+    /**
+     * 恢复重建前尚未执行的dismiss请求
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PENDING_DISMISS) == true) {
+            pendingDismiss = true
+        }
+    }
+
+    /**
+     * 执行状态已保存期间被推迟的dismiss
+     */
+    override fun onStart() {
+        super.onStart()
+        // The manager accepts commits again by the time onStart runs.
+        if (pendingDismiss) {
+            pendingDismiss = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved after onStop, so a dismiss requested there can still be recorded.
+        outState.putBoolean(KEY_PENDING_DISMISS, pendingDismiss)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     fun viewModelFactory() = viewModelFactory
@@ -64,10 +104,27 @@
      * FragmentManager已保存状态时不显示对话框
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // The latest request wins: a postponed dismiss must not close a dialog that is asked to
+        // show again, even when this show itself is skipped.
+        pendingDismiss = false
         if (manager.isStateSaved) {
             return
         }
         super.show(manager, tag)
+    }
+
+    /**
+     * 关闭对话框。状态已保存时不会立即关闭，而是推迟到下次onStart，
+     * [onDismissCallback]也随之推迟
+     */
+    override fun dismiss() {
+        // isStateSaved is false for a fragment without a manager, so that case is left to the
+        // superclass.
+        if (isStateSaved) {
+            pendingDismiss = true
+            return
+        }
+        super.dismiss()
     }
 
     /**
